The overlay controller's remove() does nothing today. Once the floating view has been created, nothing can take it off the screen. The lifecycle callbacks keep moving it onto every screen the user opens, and later refreshes keep its click handler in place. Callers that want to dismiss the overlay, for example after the user has acted on it, need remove() to work. It should take the view off the current screen and keep it from being moved onto later screens. It should stay gone until a new successful result asks for it again. A failed result must not bring it back.

Right now the floating view lives in overlayView. It is held strongly and never set back to null. createView returns early whenever overlayView is non-null, and its comment says so outright: only one view is ever created, and later successful results only swap its click listener. The lifecycle callbacks do the rest. attachToActivity pulls the view out of whatever parent it has and adds it to the new screen's content frame. remove() is an OverlayController method, but here it has an empty body. A caller holding the controller therefore has no way to dismiss the overlay. Any call to remove() is silently ignored, and the next activity start puts the view back in front of the user.

What I want from remove() is simple. Take the view out of its current parent and drop the reference to it. Once overlayView is null, the lifecycle code has nothing to move. detachFromActivity already returns early when overlayView is null. attachToActivity then falls into its else branch and only records the layout, which createView will use later. So none of the attach/detach logic needs to change. It already handles a missing view, because that is the state it is in before the first successful result.

Dropping the reference alone is not enough. A successful result registers an AdTypeMatcher with AdHelper, and that matcher's refreshState calls createView and then setClickListener. I don't know how often AdHelper fires refreshState. It probably fires on each matching ad event. If it fires again after remove(), createView would see a null overlayView and build a fresh view straight away. The dismissal would then last only until the next refresh. So I need a small piece of state, a dismissed flag, that createView checks next to the null check.

The flag needs a clear way to be lifted. The natural point is showOverlay with success true, which is where the code decides the overlay is wanted. Clearing dismissed there means a new successful result brings the overlay back. A false result leaves the flag alone, just as it already registers nothing. I prefer this to a permanent dismissal. The result listener the program adds to AccountManager would keep feeding results forever, so a permanent flag would leave no way short of a restart to show the overlay again.

I considered doing the hiding in attachToActivity instead, by returning early the way it does for pendingActivity. That would leave the view attached to whichever frame it was last in, still visible until that screen pauses. It would also keep the view object and its click listener alive for nothing. Removing the view from its parent and releasing it is cleaner. It also matches what the method name promises.

Inside remove() the order matters a little. I set dismissed first. If overlayView is already null, for example because remove() is called before any result or twice in a row, the method still records the dismissal and returns. A pre-emptive remove() then also holds back the first creation until the next successful result clears the flag. That seems right, because a caller asking for no overlay should not be overridden by an earlier registration's refresh. When the view exists and has a parent, I cast the parent to ViewGroup and call removeView. attachToActivity already removes the view from a previous parent in exactly this way. I don't touch contentLayout, so the next createView can still add into the current screen's frame.

Some comments become false and need mending. The header says the view is held strongly so it survives each move, which is now true only until remove(). The overlayView field comment should say the same. The createView comment claims overlayView is never reset in this class, and that is no longer true. The comment on the success branch in showOverlay should say that it also lifts an earlier dismissal. The setClickListener comment about dropped calls stays correct. While dismissed, refreshState's createView returns early and the later setClickListener sees a null view and does nothing.

Take an example where the view sits in activity A's content frame and the caller invokes remove(). Under the current lines nothing happens. When B starts, attachToActivity moves the view into B's frame, and tapping it still opens the user agreement. Under the new lines the view leaves A's frame and overlayView becomes null. When B starts, the else branch records B's layout and nothing is shown. If refreshState fires from an older matcher, createView returns because dismissed is true. Now AdCacheManager passes a true result through handleResult. showOverlay clears dismissed and registers a matcher. When that matcher's refreshState runs, a new FloatWindowView is created and added to B's recorded layout, and it gets the debounced click listener.

A second example is a false result after remove(). handleResult with false reaches showOverlay, which skips the success branch. The flag stays set and the overlay stays gone. This is the same as before, when a false result registered nothing.

For tests, I would use a Robolectric setup to pin down a few things. After remove(), the view has no parent and repeated refreshState calls create nothing. A started and resumed activity gets no overlay child. remove() called with no view does not throw. A later true result through handleResult recreates the view in the current content frame, and a false result does not.

@@ -6,7 +6,8 @@
  * click handler. The lifecycle callbacks keep contentLayout pointing at the visible activity's
  * content frame and re-parent the view there, while the latest created activity whose intent
  * passes shouldShowFor is skipped. Activities and the layout are held weakly, but the view is held
- * strongly so it survives each move.
+ * strongly so it survives each move. remove takes the view off the screen and drops it; it stays
+ * gone until the next successful result asks for it again.
  */
 package app.overlay;
 
@@ -47,8 +48,11 @@
     private WeakReference<Activity> pendingActivity;
     // 当前 Activity，使用弱引用避免内存泄漏
     private WeakReference<Activity> currentActivity;
-    // 当前正在显示的 Overlay 视图
+    // 当前正在显示的 Overlay 视图，remove 之后为 null
     private FloatWindowView overlayView;
+
+    // remove 调用后为 true，阻止 createView 重新创建视图，直到下一次成功的结果
+    private boolean dismissed;
 
     // 当前 Activity 的内容布局，作为 Overlay 的父视图，使用弱引用避免内存泄漏
     private WeakReference<FrameLayout> contentLayout;
@@ -259,9 +263,10 @@
 
     @Override
     public void createView(Context context) {
-        // overlayView is never reset to null in this class, so only one view is created. Later
-        // successful results only replace its click listener.
-        if (overlayView != null) {
+        // overlayView is reset to null only by remove, so between removals only one view is
+        // created and later successful results only replace its click listener. After remove,
+        // nothing is built until showOverlay clears dismissed on a successful result.
+        if (overlayView != null || dismissed) {
             return;
         }
 
@@ -291,7 +296,21 @@
     }
 
     @Override
-    public void remove() {}
+    public void remove() {
+        // The dismissal is recorded even without a view, so a refresh from an earlier matcher
+        // cannot create one until the next successful result.
+        dismissed = true;
+        if (overlayView == null) {
+            return;
+        }
+        // Taking the view out of its parent hides it on the current screen. Dropping the
+        // reference leaves attachToActivity only recording layouts, so later screens stay clear.
+        // contentLayout is kept so a later createView can add into the current screen.
+        if (overlayView.getParent() != null) {
+            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+        }
+        overlayView = null;
+    }
 
     private FrameLayout.LayoutParams createLayoutParams() {
         // 创建 FrameLayout 布局参数，Overlay 视图靠右垂直居中
@@ -356,9 +375,12 @@
     }
 
     private void showOverlay(final DisplayCallback displayCallback, boolean success) {
-        // A false result registers nothing, so the overlay is not created from that result.
+        // A false result registers nothing, so the overlay is not created from that result and
+        // an earlier remove stays in effect.
         if (success) {
             log("", 0.44098258f, "");
+            // A successful result asks for the overlay again, lifting any earlier remove.
+            dismissed = false;
             // 设置监听器，在回调中创建并添加 Overlay 视图，同时设置点击事件
             AdHelper.setListener(new AdTypeMatcher() {
                 @Override
